In the bottom navigation bar, each destination shows the same solid icon whether or not it is the current one. Only colour treatment tells the user where they are, which is hard to read with a low-contrast theme, in greyscale or with impaired colour vision.

Make the current destination recognisable by icon shape as well. It keeps its solid icon, and the other destinations show the outlined version of theirs. If the current key matches no destination, all five appear outlined. Labels, order, the keys reported on tap and the way screens call the bar must stay as they are.

Each destination is a `Triple` of key, label and a single icon, and the `icon` slot draws that one `icone` unconditionally. The selected state is computed as `telaSelecionada == chave` and handed to `NavigationBarItem` through `selected`, so everything the user sees of it comes from the component and the colours given to it. The drawing itself never changes. That is the gap: the shape of the icon carries no information about which screen is open.

The cause is in the data as much as in the drawing. A `Triple` has three positions and all of them are taken, so there is nowhere to put a second icon. I want each destination to state both of its drawings side by side, so that anyone adding or replacing one has to supply the pair. A small private class with `chave`, `rotulo`, `iconeSelecionado` and `iconeNaoSelecionado` does that, and it can stay private because only this bar needs it.

I could keep the `Triple` and look up the outlined icon by key in a separate `when` or map, but then the same keys would live in two places and a new destination could be added to one and forgotten in the other. I could also nest a `Pair` in the third position, which compiles but reads badly. Making the selected label bolder would be a weaker signal and might alter the text width, which matters because the label is limited to one line with an ellipsis.

With two properties of the same type next to each other, positional destructuring in the loop becomes a small trap: swapping the two names would still compile and would invert the whole bar. I therefore take the element as `item` and read its properties by name. The constructor calls are still positional, but there the solid and outlined sets are spelled out as `Icons.Filled` and `Icons.Outlined`, so a swap is easy to spot. `Icons.Default` is the library's alias for the filled set, so writing `Icons.Filled` keeps the selected drawing exactly as it is and makes the pairing explicit.

Take `telaSelecionada = "RANKINGS"`. Under the present lines the trophy item has `selected` true and draws the filled `EmojiEvents`, while the home item has `selected` false and still draws the filled `Home`. Under the new lines the trophy item still draws the filled `EmojiEvents`, and the home, rooms, profile and settings items draw their outlined icons. A tap on the home item passes `"INÍCIO"` to `aoSelecionar` in both cases.

Now take `telaSelecionada = "Ranking"`, which is a label and not a key. No comparison succeeds, so nothing is selected today and all five icons are solid. Afterwards nothing is selected either, but all five are outlined. That is the consistent reading of "no current destination", and since it is a visible consequence of passing a wrong key, the function's documentation should say so along with the existing warning about exact keys.

The only other things needed are imports: the five outlined icons and `ImageVector` for the property types. The outlined drawings come from the same icon library as the filled ones, `EmojiEvents` and `Groups` included, so I expect no new dependency. The parameters of `BarraNavegacaoInferior` are untouched, so callers need no adjustment. The icon's content description remains the label in both states, so the choice of drawing adds nothing new for a screen reader to announce.

A UI test should pin down the behaviour that must not move: with `"SALAS"` passed, exactly the Salas item is selected, and tapping Ranking reports `"RANKINGS"` and not the label. The icon shape is not exposed in the semantics tree, so it is better covered by a screenshot comparison, one with a valid key and one with an unknown key, where all five icons must be outlined. Rendering the valid case in greyscale by eye is also worthwhile, since that is the situation this is meant to help.

@@ -13,6 +13,11 @@
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.outlined.EmojiEvents
+import androidx.compose.material.icons.outlined.Groups
+import androidx.compose.material.icons.outlined.Home
+import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -20,12 +25,26 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
+ * One destination of the bar. chave is compared with telaSelecionada and sent back to the caller,
+ * rotulo is the visible text, and the two icons tell the selected state apart by shape and not
+ * only by colour.
+ */
+private class ItemBarraInferior(
+    val chave: String,
+    val rotulo: String,
+    val iconeSelecionado: ImageVector,
+    val iconeNaoSelecionado: ImageVector
+)
+
+/**
  * telaSelecionada must equal one of the uppercase keys exactly: "RANKINGS" highlights the trophy
- * item, while a label such as "Ranking" or any unknown key leaves every item unselected.
+ * item, while a label such as "Ranking" or any unknown key leaves every item unselected, with all
+ * five icons outlined.
  */
 @Composable
 fun BarraNavegacaoInferior(
@@ -33,14 +52,14 @@
     aoSelecionar: (String) -> Unit
 ) {
 
-    // Each Triple holds the key, the visible label and the icon. The label also serves as the
-    // icon's content description.
+    // Each item pairs the filled icon, used when selected, with its outlined version. The label
+    // also serves as the content description of both.
     val itens = listOf(
-        Triple("INÍCIO", "Início", Icons.Default.Home),
-        Triple("RANKINGS", "Ranking", Icons.Default.EmojiEvents),
-        Triple("SALAS", "Salas", Icons.Default.Groups),
-        Triple("PERFIL", "Perfil", Icons.Default.Person),
-        Triple("CONFIG.", "Config.", Icons.Default.Settings)
+        ItemBarraInferior("INÍCIO", "Início", Icons.Filled.Home, Icons.Outlined.Home),
+        ItemBarraInferior("RANKINGS", "Ranking", Icons.Filled.EmojiEvents, Icons.Outlined.EmojiEvents),
+        ItemBarraInferior("SALAS", "Salas", Icons.Filled.Groups, Icons.Outlined.Groups),
+        ItemBarraInferior("PERFIL", "Perfil", Icons.Filled.Person, Icons.Outlined.Person),
+        ItemBarraInferior("CONFIG.", "Config.", Icons.Filled.Settings, Icons.Outlined.Settings)
     )
     NavigationBar(
         containerColor = MaterialTheme.colorScheme.surface,
@@ -48,13 +67,18 @@
         tonalElevation = 0.dp,
         windowInsets = WindowInsets(0, 0, 0, 0)
     ){
-        itens.forEach { (chave, rotulo, icone) ->
-            val selecionado = telaSelecionada == chave
+        itens.forEach { item ->
+            val selecionado = telaSelecionada == item.chave
             NavigationBarItem(
                 selected = selecionado,
-                onClick = { aoSelecionar(chave) },
-                icon = { Icon(imageVector = icone, contentDescription = rotulo) },
-                label = { Text(text = rotulo, maxLines = 1,
+                onClick = { aoSelecionar(item.chave) },
+                icon = {
+                    Icon(
+                        imageVector = if (selecionado) item.iconeSelecionado else item.iconeNaoSelecionado,
+                        contentDescription = item.rotulo
+                    )
+                },
+                label = { Text(text = item.rotulo, maxLines = 1,
                     overflow = TextOverflow.Ellipsis)},
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = MaterialTheme.colorScheme.onPrimaryContainer,
